When a request gets a 401 and the interceptor tries to log the user in again, failures of that login are handled badly. An unreachable login service replaces the 401 with an IOException and uses up one of the three attempts. A 5xx from the credentials login signs the user out, and a stored user without a password causes a NullPointerException. Outages should return the original 401, keep the user signed in and cost no attempt, for both login steps. A missing password should sign the user out like refused credentials. Each failed login step should leave a log entry.

The recovery path makes two synchronous login calls, `credentialsLoginCall` and then `mobileLoginCall`, and both are made while the first 401 response is still held. The present code considers only two outcomes of the credentials call: it is successful, or it is not. Several other outcomes are possible, and each of them currently ends in an exception, a wrong logout or silence.

The first gap is the network failure. `execute()` throws an IOException when the service cannot be reached, and neither call has a catch around it. The exception therefore leaves `intercept` in place of the 401 that the server really sent. The caller sees a connection error that belongs to a login request it never made, and the 401 response is neither returned nor closed on that path. The caller should get the 401, because that is the true answer to its own request.

The second gap is the counter. `retryCount++` runs before the login, and the counter's documentation says it returns to 0 only after a 2xx replay. Suppose it is 0 and the login service is unreachable during three consecutive 401s. Under the present lines each of them throws, and the counter goes to 1, 2 and 3. From then on later 401s are returned as they are, even once the service is back. With the new lines each failure raises the counter to 1 and then lowers it to 0, so a fourth 401 still gets a re-login.

The third gap is the `else` branch after the credentials login. It calls `userHelper.logout(application, 401)` for every unsuccessful status. A 503 says nothing about the user name or password, yet it signs the user out exactly as a 401 does. I want to split that branch at 500. For a 503 the new code logs the failure, gives the attempt back and falls through with the original 401, with no logout. For a 401 or 403 from the login the logout stays, with the same code.

The fourth gap is `user.password!!`. The present comment already admits that it throws a NullPointerException if the stored user has no password. OkHttp callers are normally prepared for IOException, not for this, so it can probably bring down the thread that runs the call. The counter has also been raised by then, although no login was sent.

For the missing password I considered simply returning the 401. However, such a user can never be logged in again from stored data, so every later 401 would end the same way with no hint to the user. Treating it like refused credentials, with `logout(application, 401)`, gives a clear way forward. The check goes before the increment, so it uses up no attempt. Reading the password once into a local also lets `saveLogin` use the checked value instead of a second `!!`.

For the IOException, one large try block around the whole recovery looks simpler, but it would also cover the replay through `chain.proceed(mRequest)`. That would be wrong: by then the first 401 has been closed, so it can no longer be handed back, and a failing replay is a genuine failure of the caller's own request. I therefore catch around each `execute()` separately. A `try` used as an expression fits well here, because the catch branch returns and the type of `loginCall` and `mLoginCall` does not change.

I catch only IOException. A runtime exception from parsing a login reply would point to a programming or contract error, and hiding it behind a 401 would make it harder to find. Those exceptions keep propagating as they do now.

The mobile login needs the same distinction. Today an unsuccessful reply or a missing body quietly leaves the first 401 in place, as the comment above the call says. That result is right, but nothing records the reason. A status of 500 or above now gives the attempt back, a lower one is logged and still counts, and so does a successful reply without a body. None of these cases signs the user out, just as before.

Giving an attempt back needs some care, since the counter is shared by all threads. Another thread may have finished a 2xx replay and set the counter to 0 between my increment and my decrement. A plain decrement would then leave it at -1 and allow an extra attempt. So the decrement runs under the same lock as the other writes and only when the value is above 0. The price of not counting outages is one credentials login per 401 while the service is down. That seems acceptable, because nothing here loops: each intercepted request tries at most once.

The log entries go through `Logger2` under the `intercept` label and contain the step and either the status, the exception text or a note that no password is stored. They must not contain the user name, the password or the token. The counter's documentation also has to change, because its statement about returning to 0 would no longer tell the whole story. `MyqRetrofitProvider` builds the interceptor with `AuthInterceptor()`, and that keeps working because the constructor is untouched.

A test should pin down the outcomes separately. With the credentials login throwing an IOException, the caller receives the 401, the counter ends where it started and no logout happens; the same holds for a 503. With a 401 from the login, the logout with 401 happens and the counter stays raised by one. With a null password, there is a logout, no login call and an unchanged counter. The mobile login should be checked with an IOException and a 503, which restore the counter, and with a 400, which does not. Finally, giving back an attempt when the counter is already 0 must leave it at 0.

@@ -20,6 +20,7 @@
 import co.syvitro.android.wind.common.model.User
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class AuthInterceptor : Interceptor {
     /**
@@ -36,11 +37,35 @@
 
     companion object {
         /**
-         * Shared across all instances and all threads. It rises before each re-login and returns
-         * to 0 only after a 2xx replay. Starting from 0, three attempts run (0, 1 and 2); once it
+         * Shared across all instances and all threads. It rises before each re-login, falls by one
+         * again when a login service is unreachable or answers with a 5xx status, and returns to 0
+         * after a 2xx replay. Starting from 0, three counted attempts run (0, 1 and 2); once it
          * reaches 3, later 401s are returned as they are.
          */
         var retryCount = 0
+    }
+
+    /**
+     * Records why a re-login ended early. The reason must never contain credentials or tokens.
+     */
+    private fun logRecoveryFailure(step: String, reason: String) {
+        Logger2.forClass(
+            AuthInterceptor::class.java
+        ).log("intercept", "$step failed: $reason")
+    }
+
+    /**
+     * For failures that say nothing about the stored credentials: logs the reason and takes the
+     * attempt off the counter, so that an outage does not use up the cap.
+     */
+    private fun giveBackAttempt(step: String, reason: String) {
+        logRecoveryFailure(step, reason)
+        synchronized(AuthInterceptor) {
+            // Another thread may have reset the counter in the meantime.
+            if (retryCount > 0) {
+                retryCount--
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -113,19 +138,38 @@
                         return response
                     }
 
+                    // Without a stored password no re-login is possible, so this ends like refused
+                    // credentials and uses up no attempt.
+                    val password = user.password
+                    if (password == null) {
+                        logRecoveryFailure("credentials login", "no stored password")
+                        userHelper.logout(application, 401)
+                        return response
+                    }
+
                     // Session expired: log in again with the stored credentials and repeat the request
                     synchronized(AuthInterceptor) { retryCount++ }
 
-                    // The `!!` throws a NullPointerException if the stored user has no password.
-                    val loginRequest = LoginViewModel.createLoginRequest(user.userName, user.password!!)
-                    // Both login calls run synchronously on the thread running the interceptor.
-                    val loginCall = service.credentialsLoginCall(loginRequest).execute()
+                    val loginRequest = LoginViewModel.createLoginRequest(user.userName, password)
+                    // Both login calls run synchronously on the thread running the interceptor. If
+                    // either throws an IOException, the caller gets the first 401 response.
+                    val loginCall = try {
+                        service.credentialsLoginCall(loginRequest).execute()
+                    } catch (e: IOException) {
+                        giveBackAttempt("credentials login", e.toString())
+                        return response
+                    }
                     if (loginCall.isSuccessful) {
                         // The extracted token authorises the mobile login and later becomes the
                         // Cookie value. If the mobile login fails or returns no body, the first
                         // 401 response is returned.
                         val newToken = Analytics.extractToken(loginCall)
-                        val mLoginCall = service.mobileLoginCall(newToken, MobileLoginRequest(false)).execute()
+                        val mLoginCall = try {
+                            service.mobileLoginCall(newToken, MobileLoginRequest(false)).execute()
+                        } catch (e: IOException) {
+                            giveBackAttempt("mobile login", e.toString())
+                            return response
+                        }
                         if (mLoginCall.isSuccessful) {
                             val newUser = mLoginCall.body()
                             if (newUser != null) {
@@ -133,7 +177,7 @@
                                 newUser.loginType = 0
 
                                 if (!isSpw) {
-                                    LoginViewModel.saveLogin(application, userHelper, newUser, user.password!!)
+                                    LoginViewModel.saveLogin(application, userHelper, newUser, password)
                                 }
 
                                 // The builder starts from the stripped request, so the two custom
@@ -166,9 +210,20 @@
                                 if (response.code in 200..299) {
                                     synchronized(AuthInterceptor) { retryCount = 0 }
                                 }
+                            } else {
+                                logRecoveryFailure("mobile login", "HTTP ${mLoginCall.code()} without a body")
                             }
+                        } else if (mLoginCall.code() >= 500) {
+                            giveBackAttempt("mobile login", "HTTP ${mLoginCall.code()}")
+                        } else {
+                            logRecoveryFailure("mobile login", "HTTP ${mLoginCall.code()}")
                         }
+                    } else if (loginCall.code() >= 500) {
+                        // The server failed before judging the credentials, so the user stays
+                        // logged in and the first 401 response is returned.
+                        giveBackAttempt("credentials login", "HTTP ${loginCall.code()}")
                     } else {
+                        logRecoveryFailure("credentials login", "HTTP ${loginCall.code()}")
                         userHelper.logout(application, 401)
                     }
                 }
